Confirming or removing several members at once is fragile. Names are resolved one by one while the work is already under way, so an unknown name, or the manager's own name in a removal, stops the request after earlier members have been changed. A space after a comma counts as part of the name, and a repeated name fails a removal or notifies a member twice.

Resolve the whole list, and refuse the manager's own removal, before anything changes. Ignore surrounding spaces, empty entries and repeats. Refuse a list containing no names with code 400.

Both write handlers take a comma separated parameter, split it, and walk the raw strings. Each pass calls findSecSignId for one string and then immediately acts on the result: POST calls replaceBo and notifyAssignment, PUT calls deleteBoCount. Looking a name up and changing a member are therefore interleaved, and that is the root of most of the trouble here.

The consequence shows when a name late in the list is bad. If PUT gets "bob,nosuchname" and bob is assigned once, bob is deleted first, and only then does the lookup of the second name go wrong. The caller sees an error while part of the request has already been carried out. Whether the surrounding code rolls the connection back is something I still have to check, but the handler should not depend on it for mistakes it can find before it writes anything.

The manager's own name has the same problem in PUT. The comparison of user ids sits inside the loop, and the existing comment says outright that names before it have already been deleted. That condition depends only on the list and the session, so nothing forces it to wait for its turn between deletions.

The splitting itself is naive. "bob, carol" yields "bob" and " carol", and the second string goes to the lookup with its leading space. "bob,,carol" yields an empty string in the middle, which is looked up as if it were a name. People write lists with spaces and stray commas, and neither carries any meaning that the handler ought to act on.

Repeats are the least obvious case. With "bob,carol,bob" on PUT, and both accounts assigned once, the first two deletions each return 1. The third finds nothing left, so the count is 0 and the request ends with "Contingent delete count is 0 but should only be 1", although every requested removal has happened. On POST the same list calls replaceBo and stores a notification for bob twice.

My approach is to have two clear phases. The first turns the parameter into a collection of resolved members, and the second confirms or deletes them. Under the new lines "bob,carol,bob" becomes two members, PUT performs two deletions that each return 1, and the request completes. "bob, carol" gives the names "bob" and "carol", and "bob,nosuchname" fails in the first phase with bob untouched.

Trimming and skipping blanks inside the two existing loops would be smaller, but it would leave the partial work in place and duplicate the parsing rules. One shared routine keeps POST and PUT agreeing on what a list means. It is also the only place that needs to know that the parameter is text at all; the loops afterwards deal in SecSignID objects.

Removing repeated strings alone is not quite enough. Two different spellings could probably resolve to the same account, and both handlers identify an assignment by contingent id and user id rather than by the spelling. I therefore drop repeated strings first, which saves a lookup, and then key the resolved members by getUserIdId. The first occurrence wins and the order of the list is kept, so processing still follows the order the caller wrote.

Since that pair of ids now defines what counts as the same member, I want the assignment object used for matching to be built in one place too. Today each handler creates one, sets the contingent id, and overwrites the user id on every pass. Building a fresh one per member carries the same two values into replaceBo and deleteBoCount, and it removes the need for a comment explaining why a mutable object is shared between passes.

A list with no names needs a decision. Today "," splits into an empty array, so the loop never runs and the request quietly succeeds, whereas an empty string splits into a single empty entry that is looked up. Once blanks are skipped, both would become silent successes, which hides a caller's mistake. I prefer to refuse both with an ErrorCodeException carrying 400. This is a deliberate change for anyone who sends only commas and gets no complaint at present.

The order of errors shifts slightly as well. For a PUT list with the manager's own name first and an unknown name second, the self-removal message comes first today. With all lookups ahead of that check, the lookup failure comes first instead. Either way nothing is deleted, and the message about removing yourself keeps its exact text, so I accept this as a natural result of checking the list as a whole.

I am not promising that a request is all or nothing. replaceBo can still raise a BoException, and a deletion count can still differ from 1 when an account is not assigned to the contingent or is assigned more than once. Either stops the loop with earlier members already processed. A savepoint on the connection might cover that, but it depends on how the transaction is managed around the handler, and that is a separate decision. The comments should say plainly what remains possible.

For the same reason I leave the notification next to the update in POST. Gathering notifications into a loop after all confirmations looks tidy, but if a later update failed and the earlier ones stood, confirmed members would never be told. Storing each one straight after its own successful update keeps the two together, and removing repeats is enough to stop the double notification.

Tests should pin the phase boundary: a PUT with a valid member followed by an unknown name, and one with a valid member followed by the manager, must make no call to deleteBoCount; a POST with an unknown last name must neither update nor notify. Beyond that, "bob, carol,,bob" should reach two members in that order on both handlers, with one notification each on POST. Lists of "," and of blanks should give 400, and a deletion count of 0 should still produce the present message.

@@ -4,12 +4,18 @@
  * id object. GET fills resultMap with the assignments of one contingent, which getTemplateBuilder
  * renders. POST marks the listed members as confirmed and stores a notification for each one, and
  * PUT deletes the listed members. POST and PUT act only on the contingent that the logged-in
- * account manages.
+ * account manages. Both read the members from a comma separated list and resolve the whole list
+ * before the first member is changed, so a name that can't be resolved leaves every assignment as
+ * it was.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -112,28 +118,23 @@
         The logged in account is the manager of the UserContingent.
 */
         if(getParamCount() >= 2 && "Confirm".equalsIgnoreCase(getParam(0))) {
-            // The expected form is "Confirm" followed by comma-separated names. Split does not
-            // trim, so a space after a comma stays part of the name. Any other parameter shape
-            // leaves POST without effect.
-            String[] secSignIdStrings = getParam(1).split(",");
+            // The expected form is "Confirm" followed by comma-separated names. Any other parameter
+            // shape leaves POST without effect. The whole list is resolved here, so a name that
+            // can't be resolved ends the request before any member is confirmed or notified.
+            Collection<SecSignID> members = resolveMembers(getParam(1), appContext, connection);
 
             // assignUpdate carries only the confirmed flag, while update identifies the assignment
             // by contingent id and user id; both are passed to replaceBo.
             UsrCntngntAssign assignUpdate = new UsrCntngntAssign();
             assignUpdate.setConfirmed(Boolean.TRUE);
-            UsrCntngntAssign update = new UsrCntngntAssign();
-            update.setUserContingentId(loggedInUserContingent.getUserContingentId());
-
-            for(String s : secSignIdStrings) {
-                final SecSignID secSignId = findSecSignId(s, true, appContext, connection);
-
-                // The same update object is reused, so each pass overwrites its user id while the
-                // contingent id stays that of the manager.
-                update.setUserIdID(secSignId.getUserIdId());
+
+            for(SecSignID secSignId : members) {
+                final UsrCntngntAssign update = assignmentOf(loggedInUserContingent, secSignId);
 
                 try {
-                    // A failure stops the loop; names earlier in the list have already been passed
-                    // to replaceBo and notified.
+                    // All names are resolved by now, but the update itself can still fail. That
+                    // stops the loop; members earlier in the list have already been passed to
+                    // replaceBo and notified.
                     contingentAssignService.replaceBo(assignUpdate, update, connection);
                 } catch (BoException e) {
                     throw new StatusException("Can't update contingent assignment for secsignid " + secSignId.getName() + " and usercontingentId " + loggedInUserContingent.getUserContingentId() + ": " + e.getMessage(), e);
@@ -154,7 +155,9 @@
         Objects.requireNonNull(session.getUserIdObject().getId(), "UserIdId in session is null.");
         SecSignID loggedInSecSignId = session.getSecSignIdBo();
 
-        // The first parameter holds a comma separated list of SecSign IDs to remove from the contingent
+        // The first parameter holds a comma separated list of SecSign IDs to remove from the contingent.
+        // Spaces around a name, empty entries and repeated names are ignored; a list without any
+        // name is refused.
         if(isRedirectEnabled() && getParamCount() >= 1) {
             // Removal needs redirect mode and at least one parameter; otherwise PUT returns
             // without doing anything.
@@ -164,31 +167,24 @@
                 throw new ErrorCodeException("User '" + session.getUserName() + "' got no user contingent to manage and is not allowed to delete someone from a contingent", 403);
             }
 
-            String[] secSignIdStrings = getParam(0).split(",");
+            // Every name is resolved and the manager's own account is ruled out before the first
+            // deletion, so a list refused for either reason leaves the contingent as it is.
+            Collection<SecSignID> members = resolveMembers(getParam(0), appContext, connection);
+            requireManagerNotListed(session.getSecSignIdBo(), members);
 
             ContingentAssignService contingentAssignService = new ContingentAssignService(appContext, getAuthContext());
 
-            UsrCntngntAssign update = new UsrCntngntAssign();
-            update.setUserContingentId(loggedInUserContingent.getUserContingentId());
-
-            for(String s : secSignIdStrings) {
-                final SecSignID secSignId = findSecSignId(s, true, appContext, connection);
-
-                // If the manager's own name is in the list, the request stops at that point; names
-                // before it have already been deleted.
-                if(secSignId.getUserIdId().equals(session.getSecSignIdBo().getUserIdId())) {
-                    throw new ErrorCodeException("You can't remove yourself from the contingent because you are the admin.");
-                }
-
-                update.setUserIdID(secSignId.getUserIdId());
+            for(SecSignID secSignId : members) {
+                final UsrCntngntAssign update = assignmentOf(loggedInUserContingent, secSignId);
 
                 // The delete filter is the manager's contingent plus the member's user id, so only
                 // members of that contingent can be removed.
                 long deleteCount = contingentAssignService.deleteBoCount(update, connection);
 
-                // Exactly one deletion is expected: 0 means the name was not assigned to this
-                // contingent, and more than one means duplicate assignments. Either case stops the
-                // remaining names from being processed.
+                // Exactly one deletion is expected, because each member is in the collection only
+                // once: 0 means the account was not assigned to this contingent, and more than one
+                // means duplicate assignments. Either case stops the remaining members from being
+                // processed; members earlier in the list have already been deleted.
                 if(deleteCount != 1L) {
                     throw new ErrorCodeException("Contingent delete count is " + deleteCount + " but should only be 1");
                 }
@@ -205,6 +201,65 @@
     }
 
     /**
+     * Splits a comma separated parameter into the SecSign ID names it contains, in the order given.
+     * Spaces around a name are removed, empty entries are skipped and a repeated name is returned
+     * only once.
+     *
+     * @throws ErrorCodeException with code 400 if the parameter contains no name at all
+     */
+    private static Set<String> parseMemberNames(final String memberParam) throws ErrorCodeException {
+        final Set<String> names = new LinkedHashSet<>();
+        for(String entry : memberParam.split(",")) {
+            final String name = entry.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            throw new ErrorCodeException("No SecSign ID given in the list of members", 400);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every name of a comma separated parameter to its SecSign ID without changing
+     * anything. The members are returned in the order of the list, each user id only once.
+     */
+    private Collection<SecSignID> resolveMembers(final String memberParam, final AppContext appContext, final Connection connection) throws SQLException, StatusException, ErrorCodeException {
+        final Map<Long, SecSignID> membersByUserId = new LinkedHashMap<>();
+        for(String name : parseMemberNames(memberParam)) {
+            final SecSignID secSignId = findSecSignId(name, true, appContext, connection);
+
+            // An assignment is identified by the user id, so two names that lead to the same user
+            // id stand for one member; the first one is kept.
+            membersByUserId.putIfAbsent(secSignId.getUserIdId(), secSignId);
+        }
+        return membersByUserId.values();
+    }
+
+    /**
+     * Refuses a list of members to remove that contains the manager of the contingent.
+     */
+    private static void requireManagerNotListed(final SecSignID manager, final Collection<SecSignID> members) throws ErrorCodeException {
+        for(SecSignID member : members) {
+            if(member.getUserIdId().equals(manager.getUserIdId())) {
+                throw new ErrorCodeException("You can't remove yourself from the contingent because you are the admin.");
+            }
+        }
+    }
+
+    /**
+     * Builds the object that identifies the assignment of one member to the given contingent. Only
+     * the contingent id and the user id are set.
+     */
+    private static UsrCntngntAssign assignmentOf(final UserContingent userContingent, final SecSignID member) {
+        final UsrCntngntAssign assignment = new UsrCntngntAssign();
+        assignment.setUserContingentId(userContingent.getUserContingentId());
+        assignment.setUserIdID(member.getUserIdId());
+        return assignment;
+    }
+
+    /**
      * Persists a UserContingentNotification for the given user and organisation through a new
      * NotificationService, using the caller's connection.
      */
